The post-execute step of the volunteer status upload mixes unpacking the server's doubly encoded reply with choosing which handler message to send, and it writes out the send twice. This makes a short decision hard to read and easy to break. Separate the unpacking from the decision and send from one place, with the same messages for every reply and still none for an unreadable one.

onPostExecute currently does two jobs in one try block. It first unpacks the reply: the body becomes a JSONObject, the string under UpdateStatusVolunteerResult becomes a JSONArray, and the first element gives returnData. It then picks a handler message from that text. The unpacking goes through jsonObject, res, partReportResult and jsonObject2, most of them used once on the very next line, so the one value that matters is hard to spot. The decision comes after that, as two branches that differ only in the number passed to obtainMessage.

I want the unpacking in its own small private method that takes the body and returns returnData, with the note about the double encoding moved next to the code it explains. What remains in onPostExecute is one call, the existing remark about contains, and a single send whose argument is 2 or 3. Merely shortening the variable chain in place would cut a few lines but still leave the reply format in the middle of the notification logic. Making the new method static fits because it depends only on its argument, not on the activity or the handler.

The failure path needs the most care. The present parsing calls can throw, and the surrounding catch for Exception prints the trace and sends nothing. The new method therefore must not catch anything or return a fallback, because a fallback text without a 1 would turn a broken reply into message 3. I declare JSONException on it, which needs one more import, and let it reach the same catch. The comment there about empty or malformed replies stays true. The key names, the order of the two parses and the use of element 0 also stay as they are.

Take the body {"UpdateStatusVolunteerResult":"[{\"returnData\":\"1\"}]"}. Under the present lines returnData is "1", the first branch runs and message 2 goes out; under the new lines the method returns "1", the conditional yields 2 and the same message goes out. With "0" in place of "1", both versions send 3. With an empty body, constructing the JSONObject throws in both, so no message is sent. The contains check is loose, since "10" also gives 2, but tightening it would change results, so I leave it alone.

The constructor and the way the task is started are unaffected; a test already builds it with a screen, "7", a handler and "1" and calls execute, and that keeps compiling. Useful checks would feed onPostExecute a body for each outcome: "1" and "10" give 2, "0" gives 3, and an empty body, a missing UpdateStatusVolunteerResult or an empty inner array gives no message at all. The last three matter most, because they pin down that the separated unpacking still lets its exceptions through.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.AddNumberBeens;
@@ -109,6 +110,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the returnData text of a reply body. The reply holds a JSON array encoded as a string
+	 * under UpdateStatusVolunteerResult. It is therefore parsed twice: first as an object, then that
+	 * string as an array whose first element carries returnData.
+	 */
+	private static String readReturnData(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray partReportResult = new JSONArray(jsonObject.getString("UpdateStatusVolunteerResult"));
+		return partReportResult.getJSONObject(0).getString("returnData");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -116,22 +128,10 @@
 		try {
 			dbAdapter = new DBAdapter(activity);
 			System.out.println("on post response "+result);
-			JSONObject jsonObject = new JSONObject(result);
-			// The reply holds a JSON array encoded as a string under UpdateStatusVolunteerResult.
-			// It is therefore parsed twice: first as an object, then that string as an array whose
-			// first element carries returnData.
-			String res = jsonObject.getString("UpdateStatusVolunteerResult");
-			JSONArray partReportResult = new JSONArray(res);
-			JSONObject jsonObject2 = partReportResult.getJSONObject(0);
-			String returnData = jsonObject2.getString("returnData");
+			String returnData = readReturnData(result);
 			// contains matches a 1 anywhere in the text, so both "1" and "10" send 2; anything
 			// else sends 3.
-			if(returnData.contains("1")){
-				handler.obtainMessage(2).sendToTarget();
-			}
-			else {
-				handler.obtainMessage(3).sendToTarget();
-			}
+			handler.obtainMessage(returnData.contains("1") ? 2 : 3).sendToTarget();
 		}
 		catch (Exception e) {
 			// An empty or malformed reply, including the "" left by a non-200 code or an
